Tapping the call button on the home screen starts a video call with the selected person straight away. There is no chance to back out. A stray tap, which is easy on this large button, rings the other side with no warning. Please ask first. Show the selected person's name and avatar with confirm and cancel choices, and start the call only when the caregiver confirms. Cancelling should leave the home screen as it was. Pressing the button again while the question is open should not stack a second dialog.

Today `onDirectCallClick` does all its work the moment the button is tapped. It reads the selected person's user id, name and avatar from the account helper, puts them into a new `ApiContact` and calls `getNavigator().navigateToNewVideoCall(contact)`. The call starts before the caregiver has seen who it is going to. On a home screen built around three big animated buttons, an accidental tap is likely, and the cost is a real call to a real person.

The fix is to put a confirmation step between the tap and the navigation. The click handler will only show a dialog. The part that builds the contact and navigates moves into a separate private method, `startDirectCall`, which runs only from the dialog's positive button. Its body stays exactly as it is now, comments included. That includes the note that `Integer.valueOf` throws `NumberFormatException` for a stored id such as "null". That failure is not what this task is about. It still happens, just after the confirmation rather than on the tap.

For the dialog's content I reuse `R.layout.videocall_calling_alert_dialog`. It already has `calling_user_image` and `calling_user_name`, which is exactly what I want to show. The fragment already loads images into that image view with Glide, using `CenterCrop` and `RoundedCorners(14)`. So the confirmation fills the name from `getSelectedPersonName()`, loads `getSelectedPersonAvatar()` with the same transform, and matches what the app already shows around calls. The avatar getter already feeds `contact.setAvatar`. Its type is probably a URL string, but Glide's `load` has an overload that accepts any object, so the call compiles whatever the type is.

That layout also has its own `calling_cancel_button`. Here the dialog gets standard positive and negative buttons from the builder, so I hide the layout's button with `View.GONE`. Otherwise there would be two cancel controls. For labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, already translated, and need no new string entries.

I considered writing a plain `setMessage` dialog with hard-coded text instead of inflating the layout. That would drop the avatar, and the avatar is the quickest way for a caregiver to see that the right person is selected. It would also bring in English text where the platform labels cover everything needed.

The dialog needs an owner. I keep it in a new field, `mCallConfirmDialog`, for two reasons. First, `showCallConfirmation` returns early when that field holds a dialog that `isShowing()`, so a second tap cannot stack a second dialog. Second, `onDestroyView` must close the dialog. If the user rotates the device or navigates away while the question is open, the dialog's window would otherwise outlive the fragment's layout and leak. I place the dismissal before `mUnbinder.unbind()` and before `super.onDestroyView()`. The existing comment about unbinding before the superclass stays true, because the unbind still comes before the super call.

Clearing the field needs some care. `Dialog.dismiss` posts its dismiss callback instead of running it inline. So a dismiss listener that simply sets the field to null could, in principle, run after a newer dialog has been stored there and wipe out the wrong reference. The listener therefore clears the field only when it still points at the same dialog instance. In `onDestroyView` I dismiss and null the field directly. When the late listener runs, it finds the field already null, and the identity check makes it do nothing.

The builder's default cancelability stays on. Back presses and outside taps close the confirmation, and that counts as "no". Nothing can start a call by accident that way, so there is no reason to lock the dialog the way the calling alert does.

Two examples. Suppose the account helper holds user id "42" and the name "Anna". Today a tap calls `navigateToNewVideoCall` at once with a contact whose user id is 42 and whose name is "Anna". With the new code, the same tap shows the dialog with "Anna" and her avatar. Tapping OK produces the identical contact and navigation. Tapping Cancel, pressing back or tapping outside leaves the screen unchanged, and the navigator is not called. In the second example the stored id is "null". Today the tap throws at once. With the new code the dialog appears, and the exception is thrown from the positive button, the same exception as before.

The header comment describes the call button as building a contact directly from the account-helper values. That is no longer the whole story, so I update it to mention the confirmation step first. The comment above `startDirectCall`'s navigator call still holds, since the contact is still built only from account-helper values.

Callers outside this class are unaffected. `NavigatorImpl` still creates the fragment through `newInstance()`. The generated ButterKnife binding still calls `onDirectCallClick`, `onHealthClick` and `onMessagesClick` by those names, and all three keep their `protected` signatures. A test that only checks `HomeFragment` is on top of the main screen keeps passing. The health and messages buttons keep navigating without any confirmation. Those actions do not contact anyone, so they do not need one.

A test for this should tap the call button and assert two things: the navigator has not been asked for a video call, and a dialog is showing. It should then press the positive button and assert that `navigateToNewVideoCall` receives a contact built from the stored id, name and avatar. A second case presses the negative button and checks that no navigation happens. A third taps the call button twice and checks that only one dialog exists. A last one destroys the view while the dialog is open and asserts that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * messages buttons that route through the navigator. onCreateView binds the view fields with
  * ButterKnife and keeps the Unbinder. onViewCreated then fills the texts and starts the button
  * animations, so both steps rely on that binding having happened first. onDestroyView releases the
- * bindings. The call button builds a contact from the selected-person values that the login flow
- * stored in the account helper. The BaseView progress and message callbacks do nothing here.
+ * bindings and closes any pending call confirmation. The call button first asks for confirmation,
+ * showing the selected person's name and avatar, and only then builds a contact from the
+ * selected-person values that the login flow stored in the account helper. The BaseView progress
+ * and message callbacks do nothing here.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.home;
 
@@ -55,6 +57,11 @@
      * IllegalStateException.
      */
     private Unbinder mUnbinder;
+    /**
+     * Confirmation shown before a direct call starts; kept so onDestroyView can dismiss it and so a
+     * second tap on the call button does not stack another dialog on top of it.
+     */
+    private AlertDialog mCallConfirmDialog;
 
     @BindView(R.id.selected_person)
     TextView mSelectedPerson;
@@ -96,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a pending call confirmation first, so its window does not outlive the layout.
+        if (mCallConfirmDialog != null) {
+            mCallConfirmDialog.dismiss();
+            mCallConfirmDialog = null;
+        }
         // Unbinds before the superclass tears the view down, so the fragment stops holding views
         // from the destroyed layout.
         mUnbinder.unbind();
@@ -135,42 +147,41 @@
 
     // Helpers.
 
-    private void showCallingAlert() {
+    private void showCallConfirmation() {
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.videocall_calling_alert_dialog, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         final ImageView userImage = view.findViewById(R.id.calling_user_image);
         final TextView userName = view.findViewById(R.id.calling_user_name);
-        final View cancelButton = view.findViewById(R.id.calling_cancel_button);
-
-        userName.setText("Sample Caller");
-
-        // The only dismiss path, because setCancelable(false) below stops back presses and outside
-        // taps from closing the dialog.
-        cancelButton.setOnClickListener(button -> alertDialog.dismiss());
+        // The dialog's own buttons take over, so the layout's cancel button is not needed here.
+        view.findViewById(R.id.calling_cancel_button).setVisibility(View.GONE);
+
+        userName.setText(getAccountHelper().getSelectedPersonName());
 
         Glide.with(mContext)
-                .load("https://i.pravatar.cc/512")
+                .load(getAccountHelper().getSelectedPersonAvatar())
                 .transform(new CenterCrop(), new RoundedCorners(14))
                 .into(userImage);
 
-        alertDialog.setView(view);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-
-        final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        final int width = size.x;
-        final int height = size.y;
-    }
-
-    // Actions.
-
-    @OnClick(R.id.home_direct_call_button)
-    protected void onDirectCallClick() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, (d, which) -> startDirectCall())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is posted, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mCallConfirmDialog == dialog) {
+                mCallConfirmDialog = null;
+            }
+        });
+        mCallConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void startDirectCall() {
         ApiContact contact = new ApiContact();
         // The stored user id is a string written by LoginActivity with String.valueOf.
         // Integer.valueOf throws NumberFormatException if that string is not a plain integer, for
@@ -183,6 +194,46 @@
         getNavigator().navigateToNewVideoCall(contact);
     }
 
+    private void showCallingAlert() {
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final View view = inflater.inflate(R.layout.videocall_calling_alert_dialog, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final ImageView userImage = view.findViewById(R.id.calling_user_image);
+        final TextView userName = view.findViewById(R.id.calling_user_name);
+        final View cancelButton = view.findViewById(R.id.calling_cancel_button);
+
+        userName.setText("Sample Caller");
+
+        // The only dismiss path, because setCancelable(false) below stops back presses and outside
+        // taps from closing the dialog.
+        cancelButton.setOnClickListener(button -> alertDialog.dismiss());
+
+        Glide.with(mContext)
+                .load("https://i.pravatar.cc/512")
+                .transform(new CenterCrop(), new RoundedCorners(14))
+                .into(userImage);
+
+        alertDialog.setView(view);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+
+        final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        final int width = size.x;
+        final int height = size.y;
+    }
+
+    // Actions.
+
+    @OnClick(R.id.home_direct_call_button)
+    protected void onDirectCallClick() {
+        // The call only starts once the caregiver confirms who is about to be called.
+        showCallConfirmation();
+    }
+
     @OnClick(R.id.home_health_button)
     protected void onHealthClick() {
         getNavigator().navigateToHealth();
